The background worker loop in the service dies or misreports on a few edge cases. If a callback throws from its result or progress method, the exception escapes the loop and that worker thread ends for good. Once both workers end, queued requests are never run and their callers never hear back. If a worker is interrupted while waiting for work, it reports a null result and a "done" progress to the previous command a second time, or hits a null pointer if there was none. Each worker should survive these cases and report to each command exactly once.

The service starts two threads that both run the same loop. Each pass takes a Command from the shared LinkedBlockingQueue. For an exec command it sends progress 0 with STATUS_STARTING, runs the FutureTask, sends the result from get(), and then always sends progress 100 with STATUS_DONE from the finally block. Two checked exceptions are caught. ExecutionException, which is how FutureTask hands back anything the callable threw, leads to a null result. InterruptedException leads to the same null result. Anything else leaves the while loop, and with it the thread.

The first weakness is the variable tmp. It is declared once before the loop and is never cleared. The only call in the try block that can throw InterruptedException is take(). get() cannot, because run() has already finished the task on this same thread. So when the InterruptedException handler runs, no new command was taken. On a worker's very first pass tmp is still null. Then tmp.notifyResult throws a NullPointerException from inside the catch block, the finally block throws another one from tmp.getCmdName(), and the thread ends. On a later pass tmp still points at the command handled in the previous iteration. That command's callback gets executionResult(id, null) after it already had its real result, and then a second progress of 100/STATUS_DONE. For a caller that tracks requests by id, that looks like a finished request suddenly failing.

The second weakness is that the callbacks run on the worker thread and nothing shields the loop from them. notifyProgress and notifyResult probably pass straight through to the Callback that the caller supplied. Suppose executionResult throws, for example an IllegalStateException because the caller's screen is already gone. That exception is not an ExecutionException, so no catch takes it. The finally block sends the 100/STATUS_DONE progress, and then the exception leaves run(). That worker is gone. After a second such failure both workers are gone, every later put still queues into the unbounded queue, and no request is ever answered. Even the two stop commands that onDestroy queues are never taken.

I want each worker to outlive anything a single command or callback does. I also want every command that was really taken to get exactly one result and exactly one completion progress. Reporting to a command that was never taken should not happen.

For tmp, I clear it to null at the top of every pass, before the try. I leave the declaration outside the loop because the catch and finally blocks need it. An interrupted take then leaves tmp null, and code further down can tell "no command" apart from "the last command".

For the interrupt handler, I keep the log line and stop notifying anyone. There is no command to report to, as shown above. I thought about ending the loop on interrupt, which is the usual meaning of an interrupt. But nothing in the service interrupts its workers, and stopping is already done through the two stop commands. Quietly losing one of the two workers because of a stray interrupt is the failure I am trying to remove. The interrupt status is cleared when take() throws, so the next take() blocks normally instead of spinning.

For the callbacks, I add two small private methods, notifyProgressSafely and notifyResultSafely. Each calls the matching method on the command and catches RuntimeException, logging it with the command name and the exception. This is narrower than one catch around the whole loop body. With a broad catch, a throwing executionProgress at the start would skip running the task altogether. A throwing executionResult would then be followed by a second, null result. With the wrappers, a bad start notification is logged and the task still runs. A bad result notification is logged and the finally block still sends completion once. All four notification sites go through these methods: the start progress, the normal result, the ExecutionException result and the completion progress.

A RuntimeException can still come from the loop's own work, for instance a command whose FutureTask is missing. So I add a catch for RuntimeException next to the two existing catches. It logs and sends a null result through the safe wrapper, which matches what the put documentation promises for a failed execution. The only statement after result delivery in the try block is a debug log call, so a RuntimeException reaching this catch almost always means no result went out yet. The callable's own exceptions never arrive here, because FutureTask wraps them and they still go to the ExecutionException path unchanged.

The finally block gets a null check on tmp. Completion is then sent for success, failure and stop commands as before, but not after an interrupted wait. I update the comment there that says it is sent in all three cases, and I add a sentence to the class documentation about callbacks being isolated. Nothing changes for callers. put keeps its signatures, Controller's two put calls and the test's put("task", task) behave as today, and a normal command still sees progress 0, its result, then progress 100, in that order.

Take a callback whose executionResult throws IllegalStateException. Today the start progress arrives, the task runs, executionResult throws, completion 100/STATUS_DONE is sent, and that worker thread ends. With the change, the start progress arrives, the task runs, executionResult throws and is logged, completion 100/STATUS_DONE is sent once, and the worker takes the next command. Now take a worker interrupted while idle after it handled the command with id 7. Today command 7 gets executionResult(7, null) and a second executionProgress(7, 100, STATUS_DONE). With the change it gets nothing more, and the worker goes back to waiting.

A test should pin down three things. A callback that throws from executionResult must not stop later commands from running. Interrupting an idle worker thread must produce no further calls on the previous command's callback. A normal command must still receive exactly one start progress, one result and one completion progress. The existing create-then-destroy check should keep passing unchanged.

@@ -22,6 +22,9 @@
  * Bind to the Service, get it from the binder and call put with a Callable
  * and, optionally, a Callback. When the task is done, the result is passed
  * to the given Callback.
+ * <p/>
+ * A Callback that throws is logged and does not end the worker that called
+ * it, so later commands are still taken from the queue.
  */
 public class WorkerThread extends Service implements Runnable {
 	private final static String TAG = "WorkerThread";
@@ -159,6 +162,9 @@
 		
 		while (bLoop) {
 
+			// Cleared on each pass so an interrupted take cannot report on the previous command again.
+			tmp = null;
+
 			try {
 
 				tmp = mServicesQueue.take();
@@ -171,13 +177,13 @@
 					VLog.d (Thread.currentThread().getName(), "Running service: " + tmp.getCmdName());
 					
 					// notifying a new command: progress 0, status starting
-					tmp.notifyProgress(tmp.getCmdId(), 0, Callback.STATUS_STARTING);
+					notifyProgressSafely(tmp, 0, Callback.STATUS_STARTING);
 					// run completes the task on this thread, so get below returns at once. An
 					// exception thrown by the callable surfaces from get as ExecutionException.
 					tmp.getCmdFutureTask().run();
 
-					// Notifying callback
-					tmp.notifyResult(tmp.getCmdId(), tmp.getCmdFutureTask().get());
+					// Notifying callback. A callback that throws is logged and does not end this worker.
+					notifyResultSafely(tmp, tmp.getCmdFutureTask().get());
 					
 					VLog.d (Thread.currentThread().getName(), "Service answering: " + tmp.getCmdName());
 		
@@ -188,21 +194,58 @@
 				
 				Log.e(Thread.currentThread().getName(), "DBG - ExecutionException at ClassesServices.", eex);
 				// A failed task reports a null result, as the put documentation states.
-				tmp.notifyResult(tmp.getCmdId(), null);
+				notifyResultSafely(tmp, null);
 				
 			} catch (InterruptedException e) {
 				
+				// Only take can be interrupted here, before a command was taken, so there is nobody
+				// to report to. The interrupt status is cleared, so the worker goes back to waiting.
 				Log.e(Thread.currentThread().getName(), "DBG - InterruptedException at ClassesServices.");
-				tmp.notifyResult(tmp.getCmdId(), null);
+				
+			} catch (RuntimeException rex) {
+				
+				// The callable's own exceptions arrive as ExecutionException, so this comes from the
+				// command's handling before its result was sent. Report it as a failed execution.
+				Log.e(Thread.currentThread().getName(), "DBG - RuntimeException at ClassesServices.", rex);
+				if (tmp != null) {
+					notifyResultSafely(tmp, null);
+				}
 				
 			} finally {
 				
-				// completion notification: progress 100, status done
-				VLog.d (Thread.currentThread().getName(), "Service sending command complition warning from: " + tmp.getCmdName());
-				// Sent after success, failure and stop commands alike.
-				tmp.notifyProgress(tmp.getCmdId(), 100, Callback.STATUS_DONE);
+				if (tmp != null) {
+					// completion notification: progress 100, status done
+					VLog.d (Thread.currentThread().getName(), "Service sending command complition warning from: " + tmp.getCmdName());
+					// Sent after success, failure and stop commands alike, but not after an
+					// interrupted wait, when no command was taken.
+					notifyProgressSafely(tmp, 100, Callback.STATUS_DONE);
+				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Sends a progress notification for the command. A callback that throws is
+	 * logged instead of ending the worker loop.
+	 */
+	private void notifyProgressSafely(Command<?> cmd, int progress, int state) {
+		try {
+			cmd.notifyProgress(cmd.getCmdId(), progress, state);
+		} catch (RuntimeException rex) {
+			Log.e(Thread.currentThread().getName(), "DBG - Progress callback failed for: " + cmd.getCmdName(), rex);
+		}
+	}
+
+	/**
+	 * Sends the result for the command. A callback that throws is logged
+	 * instead of ending the worker loop.
+	 */
+	private void notifyResultSafely(Command<?> cmd, Object result) {
+		try {
+			cmd.notifyResult(cmd.getCmdId(), result);
+		} catch (RuntimeException rex) {
+			Log.e(Thread.currentThread().getName(), "DBG - Result callback failed for: " + cmd.getCmdName(), rex);
 		}
 	}
 
